The search screen cannot load its data without a location. The only way to get the common services list, together with the areas, is to pass a latitude and longitude, and every call also requests areas for those coordinates. When the user has not granted location access, the app has to send made-up coordinates and gets back areas that mean nothing. There should be a way to load the search data with no location at all. It should load the services list as it does today, leave the areas empty and request no areas.

Today `getSearchData(double lat, double lng)` is the single entry point for the search screen's base data. It seeds a `SearchData` with empty business types, services and areas. It then merges two private Singles, `getServices()` and `getAreas(lat,lng)`, with `Single.merge` and copies every non-empty list into the accumulator on the main thread. SUCCESS is posted from `doOnComplete`, and NO_INTERNET or ERROR from `doOnError`. The services call does not depend on the coordinates at all, since it sends an empty `BaseRequest`. Only the areas call uses `lat` and `lng`.

This is the gap. A caller that has no location still has to supply two doubles, because the coordinates and the services are tied together in one method. Take a caller that falls back to 0.0 and 0.0. The repository then sends `new GetAreasRequest(10, 0.0, 0.0)` along with the services request. Whatever areas come back for that point end up in the posted `SearchData` as if they were real. The screen has no way to tell them apart from areas near the user. The honest answer without a location is "no areas", and the cheapest way to get it is not to make the call.

What I want is a second public `getSearchData()` with no parameters. It loads only the services and posts the same kind of `DataSource<SearchData>`, with the areas left at the seeded empty list. Callers with a location keep calling `getSearchData(lat, lng)` and get exactly what they get now.

The obvious shortcut would be to copy the whole body of `getSearchData` into the new method and drop `getAreas` from the merge. That would give four near-copies of the same doOnNext, doOnError and doOnComplete chain in this class, counting the ones in `getServiceAndProvider` and `getSortByOptions`. The error mapping would then have to be kept in step by hand. A better way is to move the accumulator and the chain into one private method that takes the sources as a `Flowable<SearchData>`. `Single.merge(a, b)` already returns a `Flowable`, and a lone Single becomes one through `toFlowable()`. Both public overloads then become one-line calls, and the seeding, the copying and the error mapping exist in one place. The chain itself stays the same. Only the head of `disposable.add(...)` changes, from the merge expression to the `sources` parameter.

I also considered letting `getSearchData(lat, lng)` accept some sentinel, such as NaN coordinates, to mean "no location". That hides the choice inside a value the compiler cannot check, and every caller would have to learn the sentinel. A separate overload with no coordinates states the intent in the signature and cannot be confused with a real position. Passing a boolean flag beside the coordinates would still force the caller to invent coordinates it does not have.

The new private method needs `io.reactivex.Flowable` as its parameter type, so that import is needed next to the existing `io.reactivex.Single` one. Nothing else outside the method body needs a new dependency. `toFlowable()` and `subscribeOn` on a `Flowable` are both plain RxJava 2, which the file already uses.

The comments need care because several of them describe "both branches" or "the other call". The accumulator comment says the one object is shared by both branches. In the new shape it is shared by every source, and it should say that the areas stay empty when no areas call is made. The comment before `disposable.add` talks about `Single.merge` cancelling the other call. Now it sits in a method that may have a single source. So the part about ordering moves up into `getSearchData(lat, lng)`, where the merge actually happens, and the part about errors is reworded to "any other running call". The comment in the private `getServices()` says it runs alongside `getAreas` when merged. That is still true, but it should also say that it is the only source without a location. The file header and the class javadoc describe the combined methods as always running two Singles and as always requesting areas, so both get a short qualifier. The doOnNext comment still holds, because each emission still carries only one list and they are still written on the main thread.

Here is how the edge cases come out. With no location, if the services endpoint answers with a state other than 100 or a null result, `getServices()` already maps that to an empty list. The caller then gets SUCCESS with services, areas and business types all empty. That is the same soft-failure behaviour the merged version has for one branch. If the services call throws an `UnknownHostException`, `doOnError` posts NO_INTERNET with "No Internet" and `doOnComplete` never runs, just as it does today. Any other throwable posts ERROR with its own message. With one source, "only when both finish" simply becomes "when the services call finishes".

Take two concrete inputs. For `getSearchData(30.0, 31.0)`, both before and after, the services request and `GetAreasRequest(10, 30.0, 31.0)` run concurrently. If the services call returns a list of five and the areas call a list of three, one SUCCESS is posted carrying those five services, three areas and empty business types. For a user without location, today's only option is something like `getSearchData(0.0, 0.0)`. That sends an areas request for that point and posts whatever it returns. With `getSearchData()`, only the services request goes out, and the posted object carries the five services with an empty areas list.

Nothing callers rely on changes. The constructor is untouched, so the factory and the test still build the repository the same way. `getSearchData(double, double)` keeps its signature and return type and posts the same statuses, messages and data. The other public methods are not touched. The new overload has a different arity from the existing one and a different name from the private `getServices()`, so there is no ambiguity in overload resolution.

A test should pin down three things. First, `getSearchData()` makes no areas request at all, and the posted SUCCESS holds the services from the response with non-null empty areas and business types. Second, a non-100 services reply still gives SUCCESS with an empty services list. Third, an `UnknownHostException` from the services call gives NO_INTERNET with null data. For `getSearchData(lat, lng)`, the existing expectations should keep passing unchanged. The test should confirm that an error in either branch still posts only the error and never a SUCCESS afterwards.

@@ -4,7 +4,8 @@
  * a state of 100 with the expected payload to SUCCESS, any other reply to API_FAIL, an
  * UnknownHostException to NO_INTERNET and any other throwable to ERROR. The combined methods run
  * two private Singles concurrently with Single.merge, copy each non-empty list into one result
- * object on the main thread, and post SUCCESS only when both finish. Every subscription is added
+ * object on the main thread, and post SUCCESS only when both finish; getSearchData without
+ * coordinates runs only the services Single and leaves the areas empty. Every subscription is added
  * to the inherited disposable, which is set after construction.
  */
 package com.evrivo.glamera.data.repo;
@@ -36,12 +37,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * This is the repository of the search screen
  * it requests services, areas, providers, tags and sort options from different end points
+ * areas are only requested when the caller has a location
  */
 public class SearchRepository extends BaseRepository{
 
@@ -104,21 +107,38 @@
      * and posts it to the liveData object once both calls have completed
      */
     public LiveData<DataSource<SearchData>> getSearchData(double lat, double lng){
+        // Single.merge emits each branch result as it arrives, in whichever order the calls
+        // finish.
+        return collectSearchData(Single.merge(getServices(), getAreas(lat,lng)));
+    }
+
+    /**
+     * Loads the search data when no location is available: only the services call is made, so no
+     * areas are requested for made up coordinates and the posted areas list stays empty
+     */
+    public LiveData<DataSource<SearchData>> getSearchData(){
+        return collectSearchData(getServices().toFlowable());
+    }
+
+    /**
+     * Collects the search data emitted by the given sources into one object and posts it once
+     * every source has completed, or posts the error instead
+     */
+    private LiveData<DataSource<SearchData>> collectSearchData(Flowable<SearchData> sources){
         final SingleLiveEvent<DataSource<SearchData>> dataSourceLiveData = new SingleLiveEvent<>();
-        // One accumulator is shared by both branches and seeded with empty lists, so the posted
-        // result never holds null lists; neither call here fills business types, so they stay
-        // empty.
+        // One accumulator is shared by every source and seeded with empty lists, so the posted
+        // result never holds null lists; no call here fills business types, so they stay empty,
+        // and the areas stay empty when no areas call is made.
         SearchData searchData = new SearchData();
         searchData.setBusinessTypes(new ArrayList<>());
         searchData.setServices(new ArrayList<>());
         searchData.setAreas(new ArrayList<>());
 
 
-        // Single.merge emits each branch result as it arrives, in whichever order the calls
-        // finish. Each private Single already turns a non-100 state into an empty list, so only a
-        // thrown error fails the merge. In that case the other call is cancelled, doOnComplete
+        // Each private Single already turns a non-100 state into an empty list, so only a thrown
+        // error fails the sources. In that case any other running call is cancelled, doOnComplete
         // never runs and only the error is posted.
-        disposable.add(Single.merge(getServices(), getAreas(lat,lng))
+        disposable.add(sources
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext( (s) -> {
@@ -237,7 +257,8 @@
      */
     private Single<SearchData> getServices(){
         // Calls the general endpoint with an empty BaseRequest; subscribeOn(newThread) gives this
-        // call its own thread, so it runs alongside getAreas when the two are merged.
+        // call its own thread, so it runs alongside getAreas when the two are merged. Without a
+        // location it is the only source of getSearchData.
         return generalServices
                 .getServices(new BaseRequest())
                 .subscribeOn(Schedulers.newThread())
